Scene pages can only ever be appended. Once a character is in the chain there is no way to let them leave, or to place a new one anywhere but the tail, without clearing the whole list and rebuilding it; editing the shared list by hand leaves the follower and parent links pointing at pages that are gone. Pushing the same page twice links it back to itself and sends movement into endless recursion. Scenes need to add and drop characters mid-scene and look a character up by name, with the chain always matching the list order.

The class keeps every scene page in one static Vector, and the only way to grow it is pushPage. pushPage takes the element at count - 1, sets its follower to the new page, sets the new page's parent to it, and then appends. followTo relies on those two links. It recurses into the follower first, steers the follower toward the target, and then copies the tile of this page's parent onto the follower. The whole movement system therefore depends on the links matching the list order exactly.

Today the only operations that keep that true are "append one" and, from callers, "wipe everything" through getPages().removeAllElements(). A scene script that wants one companion to leave, or a new companion to join behind the leader, has nothing to call. The only options are to clear and re-push every page, which reloads nothing but rebuilds every link, or to call removeElement on the Vector returned by getPages. The second is worse. With a list of A, B and C, removing B directly leaves A.follower still pointing at B and C.parent still pointing at B. A.followTo then keeps steering a page that is no longer drawn, and C keeps trailing that removed page, because B.follower still points at C.

There is also a real hazard in pushPage itself. If the same page is pushed twice onto a list holding only A, count is 1, previous is A, and the method sets A.follower to A and A.parent to A before appending A a second time. The next A.followTo calls this.follower.followTo, which is A.followTo again, with no base case, so it ends in a StackOverflowError. In a longer list a repeated page closes the chain into a loop with the same result. Nothing in the class stops this.

I want the list order to be the single source of truth, with a small set of static operations that change the list and restore the links afterwards. For arbitrary inserts and removals I do not want to patch neighbours by hand in each method. Instead I plan a private relinkPages that walks the Vector once. It sets each page's parent to the element before it, or null for element 0, and its follower to the element after it, or null for the last. That makes the two directions agree by construction. It also means insertPage and removePage are each a Vector call followed by a relink, and there is little room for a missed link in the middle case.

I considered routing pushPage through relinkPages as well, but I am keeping pushPage's body as it is. relinkPages also clears the new tail's own follower, which pushPage has never done. Callers already push freshly built pages after clearing the list, and I see no reason to change what that path does. The only change to pushPage is an early return when pages.contains(page) is true. A page already in the chain stays where it is, and the self-loop case above becomes a no-op. For a list holding A, a second pushPage(A) now leaves the list as just A with A.follower untouched, where today it produces a two-element list and a recursion that never ends.

insertPage(index, page) refuses a page that is already present and returns false, for the same loop reason. Otherwise it calls insertElementAt and relinks. Index 0 makes the page the new leader, so its parent is null and the old leader becomes its follower. An index equal to the size puts it at the tail, like pushPage. I leave out-of-range indexes to the Vector, which throws ArrayIndexOutOfBoundsException for anything below 0 or above the size. I say so in the doc comment rather than clamping silently, because a script that asks for position 7 in a list of three has a bug the caller should see.

removePage(page) uses Vector.removeElement, whose boolean result tells me whether the page was there. If it was not, I return false and touch nothing. If it was, I null out the removed page's follower and parent before relinking the rest. That matters because callers hold page references and may still draw them or call followTo on them. A removed page that kept its old follower would keep dragging a page that now belongs to someone else. Take A, B and C again and remove B. Afterwards A.follower is C, C.parent is A, and B.follower and B.parent are both null, so B.followTo does nothing. I deliberately do not call setActive(false) on the removed page. Whether a departing character fades out or stays visible is the scene's decision, not the chain's.

Since pages are identified by the title set through setDialogText, and the game side creates them from names passed there, a lookup by title is the natural companion to removal. findPage(title) scans in list order and returns the first page whose title matches, or null. It compares null-safely, because a page whose setDialogText was never called has a null title and should still match a null query rather than throw.

clearPages covers the remaining operation. Clearing through the raw Vector leaves each old page still holding links to its old neighbours. clearPages walks the list, nulls both links on every page, and then calls removeAllElements. Existing callers that clear through getPages() keep compiling and behaving exactly as now. I am not changing them, only offering the safer path, and getPages gets a doc comment saying that direct edits bypass the links.

After a removal or insert, the tile alignment in followTo is affected. It still uses this.parent at the moment of the call, and after relinking that is the new neighbour. When B is removed, C's tile is stale until the next followTo from A runs, at which point the normal steering and tile copy bring it in line. I do not think the removal itself should teleport C. Moving it is followTo's job, and doing it here would duplicate the direction logic.

The comments have to change with the behaviour. The header currently says pushPage links each new page to the one before it. It needs to say that the list operations together keep every page linked to its neighbours. It should also note that findPage matches the title set by setDialogText, alongside loadResources. The field comment says pushPage only appends, so the last element is the most recent page. That stops being true once insertPage exists, so it will instead say that element order is chain order and name the methods that preserve it. pushPage's doc comment gains a sentence about a page already in the list. The followTo comment about the parent being two steps ahead of the follower remains accurate, because relinking keeps parent and follower as immediate neighbours.

A test should pin several cases. Pushing A, B and C and then removing B gives A.follower equal to C, C.parent equal to A, and B with both links null. removePage on a page never pushed returns false and leaves the size unchanged. insertPage(0, D) on A, B gives D with a null parent and A as its follower, A.parent equal to D, and B still last with a null follower. Pushing A twice leaves a size of 1 and A.follower null, so A.followTo returns normally. insertPage with an index one past the size throws. findPage returns the first match by title and null for an unknown one. clearPages leaves the list empty and every former member unlinked.

@@ -1,9 +1,9 @@
 /*
- * Keeps scene pages in one static list. pushPage links each new page to the page before it in both
- * directions, so a page's follower is the next page and its parent is the previous one. followTo
- * passes movement down that chain: it steers each follower toward a point and aligns its tile with
- * the page above. setDialogText stores the title that loadResources uses as its lookup key, so it
- * must be called first.
+ * Keeps scene pages in one static list. pushPage, insertPage and removePage keep every page linked
+ * to its neighbours in both directions, so a page's follower is the next page in the list and its
+ * parent is the previous one. followTo passes movement down that chain: it steers each follower
+ * toward a point and aligns its tile with the page above. setDialogText stores the title that
+ * loadResources uses as its lookup key and that findPage matches, so it must be called first.
  */
 package ui.scene;
 
@@ -18,7 +18,9 @@
 public final class ScenePage extends MovingActor
 {
   /**
-   * Shared by every page. pushPage only appends, so the last element is the most recent page.
+   * Shared by every page. The element order is the chain order: element 0 leads and the last
+   * element is the tail. Change it through pushPage, insertPage, removePage and clearPages so the
+   * follower and parent links stay in step with it.
    */
   private static Vector pages = new Vector();
 
@@ -28,6 +30,10 @@
   private String imageName;
   private String spriteName;
 
+  /**
+   * Returns the shared list itself. Editing it directly does not update the follower and parent
+   * links; prefer the methods below.
+   */
   public static Vector getPages()
   {
     return pages;
@@ -35,11 +41,32 @@
 
 
   /**
+   * Empties the list and unlinks every page that was in it, so none of them keeps steering a page
+   * that has left the scene.
+   */
+  public static void clearPages()
+  {
+    for (int i = 0; i < pages.size(); i++)
+    {
+      ScenePage page = (ScenePage)pages.elementAt(i);
+      page.follower = null;
+      page.parent = null;
+    }
+    pages.removeAllElements();
+  }
+
+
+  /**
    * The first page pushed gets no parent; each later page becomes the follower of the page before
-   * it.
+   * it. A page that is already in the list is left where it is, since linking it again would close
+   * the chain into a loop.
    */
   public static void pushPage(ScenePage page)
   {
+    if (pages.contains(page))
+    {
+      return;
+    }
     int count = pages.size();
     if (count > 0)
     {
@@ -49,6 +76,74 @@
     }
 
     pages.addElement(page);
+  }
+
+
+  /**
+   * Puts page at index and relinks the chain around it. An index of 0 makes the page the new
+   * leader; an index equal to the list size puts it at the tail. Returns false, changing nothing,
+   * when the page is already in the list. An index outside 0..size throws
+   * ArrayIndexOutOfBoundsException from the Vector.
+   */
+  public static boolean insertPage(int index, ScenePage page)
+  {
+    if (pages.contains(page))
+    {
+      return false;
+    }
+    pages.insertElementAt(page, index);
+    relinkPages();
+    return true;
+  }
+
+
+  /**
+   * Takes page out of the chain. The page behind it becomes the follower of the page ahead of it,
+   * and the removed page loses both links, so its own followTo no longer moves anything. Returns
+   * false when the page is not in the list.
+   */
+  public static boolean removePage(ScenePage page)
+  {
+    if (!pages.removeElement(page))
+    {
+      return false;
+    }
+    page.follower = null;
+    page.parent = null;
+    relinkPages();
+    return true;
+  }
+
+
+  /**
+   * Returns the first page in chain order whose title equals title, or null when there is none.
+   */
+  public static ScenePage findPage(String title)
+  {
+    for (int i = 0; i < pages.size(); i++)
+    {
+      ScenePage page = (ScenePage)pages.elementAt(i);
+      if (title == null ? page.title == null : title.equals(page.title))
+      {
+        return page;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Rebuilds every follower and parent link from the list order.
+   */
+  private static void relinkPages()
+  {
+    int count = pages.size();
+    for (int i = 0; i < count; i++)
+    {
+      ScenePage page = (ScenePage)pages.elementAt(i);
+      page.parent = (i > 0) ? (ScenePage)pages.elementAt(i - 1) : null;
+      page.follower = (i + 1 < count) ? (ScenePage)pages.elementAt(i + 1) : null;
+    }
   }
 
 
